Refreshing a forward preference row updates only its title. If the row's description or header icon values have changed since it was built, the row keeps showing the old ones. The values the row holds also drift from what is displayed: clearing the description hides the line but leaves the earlier text on record, and choosing a header icon is not recorded at all.

After a refresh, the row should show its current title, description and icon. A cleared description should stay hidden and an icon set later should stay visible. Subtitle text and arrow should be left as they are.

A row is first painted from three held values: initView sets the title from mTitle, the icon from mHeaderResId and the description from mDesText. refreshPrefView is meant to repaint the row, yet it only does the first of these. If mDesText or mHeaderResId is changed directly, for instance by the base class or a subclass, a refresh leaves the old description or icon on screen. The comment in refreshPrefView explains why the subtitle is left out, but nothing there justifies skipping the other two.

Adding the two missing calls to refreshPrefView would not be enough, because the setters do not keep the fields honest. setDesText assigns mDesText only in its non-empty branch, so clearing the description hides the view and leaves the old string behind. setHeaderImage never writes mHeaderResId. Today those gaps are masked because the refresh never reads either field. Once it does, stale values would reach the screen, so the setters have to be corrected together with the refresh.

The description case is easy to trace. Take setDesText("Monthly") followed by setDesText(""). Under the present lines the view ends up GONE while mDesText is still "Monthly". A refresh that simply replayed the field would bring "Monthly" back, which is worse than doing nothing. With the value recorded before the check, mDesText is "" after the second call, and a refresh goes through the same empty branch and keeps the line hidden.

The icon has the opposite failure. The comment in setHeaderImage says rows built from a PrefBean start with mHeaderResId at 0. If such a row later gets setHeaderImage(R.drawable.some_icon), the icon appears but the field is still 0, so a replay would pass 0 and hide it. Recording resId at the top of the method fixes that, and doing it before the zero check matters, because a call with 0 must also be remembered as a request for no icon.

For the repaint itself I want construction and refresh to share one private method rather than keep two lists of calls that can drift apart again, which is how this gap is able to exist. Having initView call refreshPrefView directly would be shorter, but that method is public and overridable, so a subclass override would then run during construction, before its own fields are ready. A private helper avoids adding that hazard. The helper still goes through setHeaderImage and setDesText, exactly as initView does now, so the hide-or-show rules stay in one place each.

I am leaving the subtitle and the arrow out. The subtitle text has no backing field, and its label simply keeps what it was last given, so a refresh has nothing newer to apply. The arrow is similar: the payment screen swaps arrow images on its two rows to show which method is selected, and a refresh must not disturb that. The comment in refreshPrefView should state this plainly, and the description at the top of the file should mention the refresh too.

One effect is noticeable beyond the refresh. After a null or empty description, mDesText now holds that null or empty value instead of the previous text, and mHeaderResId follows every icon change. Any code in the base class that reads these fields will see the current state, which is probably what it expects, but it is worth checking that nothing relies on the old string surviving a clear.

Tests should pin the two sequences above, each ending in refreshPrefView: a cleared description stays GONE, and an icon set after construction stays VISIBLE. A third should assign mDesText and mHeaderResId from a small subclass, refresh, and expect both on the row. A last one should set a subtitle and an arrow image, refresh, and confirm that neither changes.

@@ -2,8 +2,9 @@
  * Shows a navigation-style preference row with an optional header icon, a title, an optional
  * description, a subtitle text and a forward arrow image. PrefBase fills the title, description
  * and icon id during construction. initView then inflates the layout, looks up the five views and
- * applies those values. The remaining setters adjust colors, title size, subtitle and arrow after
- * construction.
+ * applies those values; refreshPrefView applies them again later. setTitle, setDesText and
+ * setHeaderImage change them after construction. The remaining setters adjust colors, title size,
+ * subtitle and arrow, which a refresh leaves alone.
  */
 package com.example.threelibrary.view.IvPreference;
 
@@ -44,9 +45,9 @@
 
     @Override
     public void refreshPrefView() {
-        // Repaints the title only; the subtitle text is never kept in a field, so it cannot be
-        // replayed.
-        mTvTitle.setText(mTitle);
+        // Repaints title, icon and description. The subtitle text and the arrow are not kept in
+        // fields, so they stay as they were last set.
+        applyPrefValues();
     }
 
 
@@ -63,6 +64,15 @@
         forwardArrow = findViewById(R.id.forward_arrow);
 
 
+        applyPrefValues();
+    }
+
+    /**
+     * Shows the held title, icon and description. Shared by construction and refreshPrefView, so
+     * both paint the same values. Private so that construction does not depend on an override of
+     * refreshPrefView.
+     */
+    private void applyPrefValues(){
         mTvTitle.setText(mTitle);
         setHeaderImage(mHeaderResId);
         setDesText(mDesText);
@@ -75,17 +85,21 @@
     }
 
     public void setDesText(String desText){
-        // Null or empty hides the line and keeps any earlier mDesText.
-        if(desText == null || desText.equals("")){
+        // Null or empty hides the line. It is recorded as well, so that a later refresh keeps the
+        // line hidden instead of bringing the earlier description back.
+        mDesText = desText;
+        if(mDesText == null || mDesText.equals("")){
             mDesTv.setVisibility(View.GONE);
         }else {
-            mDesText = desText;
             mDesTv.setVisibility(View.VISIBLE);
             mDesTv.setText(mDesText);
         }
     }
 
     public void setHeaderImage(int resId) {
+        // Recorded before the check, so that a later refresh shows the icon last asked for, or
+        // none if that was 0.
+        mHeaderResId = resId;
         // 0 hides the icon; PrefBean-built rows land here at construction because that constructor
         // leaves mHeaderResId at 0.
         if(resId == 0){
